Firebase Analytics only accepts names that start with a letter, contain only letters, digits and underscores, and stay within a length limit. The analytics helper passes names on as given, so an event called "Checkout Started" never reaches the reports, and nothing tells the caller.

Event, parameter and user property names that break these rules should be repaired so that their data is recorded. Overlong user property values should be shortened to the allowed length. Names that are already valid must arrive unchanged, an empty name must stay empty, and a repaired parameter name must never displace a valid one.

The helper hands every name to Firebase exactly as it receives it. Both logEvent overloads and logEventWithScreenName pass on the event name, parameter keys go straight into putString, and setUserProperty forwards key and value untouched. Only parameter values are processed, through eventValueFormat. Firebase documents that event and parameter names have at most 40 characters, start with a letter and contain only letters, digits and underscores. User property names follow the same pattern with at most 24 characters, and user property values may have at most 36.

When a name breaks those rules, Firebase does not throw. It discards the event, parameter or property and at most writes to its own log, so the catch blocks around the logging calls never see the problem. The caller believes that the data was sent, and the gap only shows up later in the reports. This helper is where every name passes on its way to Firebase, so it is the right place to enforce the rules.

I considered rejecting bad names with an exception, but the event methods are written to swallow and print exceptions, so a throw would only end up in printStackTrace and the event would still be lost. Asking each caller to clean its own names would scatter the same rules around the program. Repairing the name inside the helper keeps the public signatures and the constructor as they are, which matters because the Dagger factory calls the constructor with the two Firebase objects.

The repair is one private function, toFirebaseName. It replaces every character that is neither a letter nor a digit with an underscore, puts "x_" in front when the result does not start with a letter, and then cuts the name to the limit. The prefix goes on before the cut, so the prefixed name also fits. For example, logEvent("Checkout Started") passes "Checkout Started" to Firebase today and will pass "Checkout_Started". A parameter key "2nd item" goes into the bundle as it stands today and will go in as "x_2nd_item". A name such as "checkout_started" already meets every condition and comes out identical, so existing reports keep their names.

User properties need the shorter limit, so the function takes the maximum length as a parameter that defaults to 40. The key "preferred_payment_method_type" has 29 characters and is forwarded whole today; it will become "preferred_payment_method", which is exactly 24. The value is cut to 36 characters with take. A shortened value is less precise than the full one, but it is more useful than a property that is never set. Two long names that share their first 40 or 24 characters will merge, and I accept that because neither is recorded today.

Repairing keys introduces one new risk. If a caller passes both "item_name" and "item name", today the bundle holds two entries and Firebase keeps the valid one. After the repair both map to "item_name", and a plain putString would let the second overwrite the first. So putParam skips a repaired key when the bundle already contains it. In the opposite order the valid key arrives later and overwrites the repaired one, so the valid key wins either way. Repeated valid keys still behave as the existing comment describes, with the last value kept, but that comment now has to say that it speaks of valid keys.

An empty name has nothing to repair. Inventing a name for it would record events that mean nothing, so toFirebaseName returns it unchanged, which also keeps the call to first() safe. A null event name goes through ignoreNull first, which probably yields an empty string. Names with a prefix that Firebase reserves for itself are not touched either, because renaming them would hide a caller's mistake.

A test should capture the name and the bundle passed to a mocked FirebaseAnalytics. It should pin down that a valid 40-character name is unchanged, that a 41-character name loses its last character, that a leading digit gains the prefix, and that an empty name stays empty. It should also check the "item_name" and "item name" pair in both orders, and a user property with a 25-character key and a 37-character value. The bundle checks probably need Robolectric or a device, because Bundle is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Copies string pairs into an Android Bundle and passes it to Firebase Analytics, while crashes go
  * to Crashlytics. Event logging catches and prints exceptions rather than throwing them, and each
- * parameter value goes through eventValueFormat first.
+ * parameter value goes through eventValueFormat first. Event, parameter and user property names
+ * that break the Firebase naming rules are repaired, since Firebase silently drops them otherwise.
  */
 package com.solnovex.core.analytics
 
@@ -21,7 +22,7 @@
     override fun logEvent(eventName: String) {
         try {
             // An empty Bundle is passed so the event carries no parameters.
-            firebaseAnalytics.logEvent(eventName, Bundle())
+            firebaseAnalytics.logEvent(eventName.toFirebaseName(), Bundle())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -30,12 +31,12 @@
     override fun logEvent(eventName: String?, vararg params: Pair<String, String>) {
         try {
             val bundle = Bundle()
-            // A repeated key overwrites the earlier one, so with ("a","1") then ("a","2") the
-            // bundle keeps only the second value for a.
+            // A repeated valid key overwrites the earlier one, so with ("a","1") then ("a","2")
+            // the bundle keeps only the second value for a. See putParam for repaired keys.
             for (param in params) {
-                bundle.putString(param.first, param.second.eventValueFormat())
+                bundle.putParam(param)
             }
-            firebaseAnalytics.logEvent(eventName.ignoreNull(), bundle)
+            firebaseAnalytics.logEvent(eventName.ignoreNull().toFirebaseName(), bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,9 +52,9 @@
             // the same name, each carrying the screen pair plus one param, and an empty list logs
             // nothing.
             params.forEach {
-                firebaseAnalytics.logEvent(eventName.ignoreNull(), Bundle().apply {
-                    putString(screenName.first, screenName.second.eventValueFormat())
-                    putString(it.first, it.second.eventValueFormat())
+                firebaseAnalytics.logEvent(eventName.ignoreNull().toFirebaseName(), Bundle().apply {
+                    putParam(screenName)
+                    putParam(it)
                 })
             }
         } catch (e: Exception) {
@@ -66,6 +67,35 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
-        firebaseAnalytics.setUserProperty(key, value)
+        firebaseAnalytics.setUserProperty(
+            key.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH),
+            value.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
+    }
+
+    // A repaired key never replaces an entry that is already there, so "item name" cannot
+    // displace the value of a valid "item_name" in the same event.
+    private fun Bundle.putParam(param: Pair<String, String>) {
+        val key = param.first.toFirebaseName()
+        if (key != param.first && containsKey(key)) return
+        putString(key, param.second.eventValueFormat())
+    }
+
+    // Firebase names start with a letter and hold only letters, digits and underscores. A valid
+    // name comes back unchanged, and an empty one stays empty because there is nothing to repair.
+    private fun String.toFirebaseName(maxLength: Int = MAX_NAME_LENGTH): String {
+        if (isEmpty()) return this
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val name = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return name.take(maxLength)
+    }
+
+    private companion object {
+        // Length limits documented by Firebase Analytics.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        const val NAME_PREFIX = "x_"
     }
 }
